The device category screen always lists every device class the app knows, and the only way to reach one is to scroll and read. Let the user type part of a name above the list and see only the classes whose names contain it, ignoring case and surrounding spaces. With nothing typed, the full list appears as today. Tapping a row must open the class shown in that row, and the keyboard should close. The typed text should still apply after coming back from a device screen and after a rotation. The field should not take focus when the screen opens.

The screen does one thing: prepareSectionList asks CommonDataHelper for the device classes, stores them in listData, and onViewCreated hands that list to a CategoryAndDeviceAdapter. Nothing stands between the helper's answer and the rows, so whoever opens the screen always gets every class. The longer that list grows, the more the user has to scroll to find a name they already know.

The need is a text filter over names the fragment already holds. The names are plain strings in memory, so filtering is a cheap pass over a small list on the main thread. There is no reason to go back to the helper on each keystroke, or to bring in background work.

The part that needs care is the tap. onRecyclerItemClick receives only a position and looks the name up with listData.get(position). Suppose the classes are "Blood pressure", "Blood glucose" and "Scale", and the user types "glu". One row remains, "Blood glucose", at position 0. If only the adapter saw the narrowed list while listData kept everything, tapping that row would store "Blood pressure" and open the wrong class.

So I keep listData meaning what it effectively means today, the names on screen in row order, and add a second field, allDeviceClasses, for the complete answer from the helper. prepareSectionList fills the complete list, and a new showDeviceClasses derives listData from it and builds the adapter from that same list. In the example, listData becomes a list holding only "Blood glucose", position 0 yields "Blood glucose", and the lookup in the click handler needs no change.

With an empty field the same path gives listData the helper's list itself, so the three example names appear in their usual order at positions 0, 1 and 2, exactly as under the present lines. Filtering preserves order as well, because it walks the complete list from start to end.

For refreshing the rows I build a new adapter instead of changing the list in place and notifying the old one. Whether CategoryAndDeviceAdapter keeps a reference to the list it receives or copies it would have to be checked, and the constructor call with the fragment as listener is already known to work. The cost is that the list jumps to the top when the text changes, which is what one wants after narrowing a search anyway.

The field itself is an androidx SearchView, from the same library as the Toolbar already imported here. It brings a clear button and a change callback. I create it in code and place it above the inflated layout in a vertical LinearLayout, since this work stays within the fragment. The wrapper takes over the layout parameters the inflater gave the inflated root, so the container still sees the size and margins it was asked for. Those parameters are null when there is no container, so they are copied only when present.

The inflated layout then gets a height of zero with a weight of one, which means it takes whatever height the search field leaves. Looking up rvcategory through the view passed to onViewCreated keeps working, because findViewById searches the whole tree under the wrapper.

A text field at the top of a screen tends to grab the first focus, and the keyboard may open over the list. Making the wrapper focusable in touch mode lets it take that focus instead, so the user sees the list first and the keyboard appears only once they touch the field. For the hint I use the platform's own search string, which comes already translated and needs no new resource.

Matching is a case-insensitive contains on the trimmed text. "GLU", " glu " and "glu" all give the same single row, and a field holding only spaces counts as empty and shows everything. I prefer contains over a prefix match because in names like "Blood glucose" the distinguishing word is often not the first. Text that matches nothing gives an empty list; the typed text and the clear button above it explain why and offer the way out, so I add no separate message.

The text also has to survive the view. When a device screen replaces this one and the user goes back, onViewCreated runs again on the same fragment, so a filterText field carries the text over and the new list is built already narrowed. A rotation creates a new instance, so the text also goes into the saved state and is read in onCreate. Reading it there, not while the view is built, also covers a rotation that happens while the device screen is on top. ActivityMyDevicesCategory creates this fragment through getInstance; whether it keeps a restored instance after rotation or always makes a fresh one still has to be checked, because a fresh one would start with no text.

On setup I put the stored text into the field before attaching the listener, and the listener ignores a text equal to the stored one. The platform may restore the field's contents a second time after onViewCreated, and without that comparison the repeat would rebuild the adapter and probably lose a restored scroll position. The submit callback returns false so that SearchView does its default handling, since the list is already filtered by the time the user presses the search key.

When a row is tapped I clear the focus of the search field just before the redirect. SearchView closes the keyboard when it loses focus that way, so the device screen does not open half covered. The getInstance signature stays as it is, so the activity's call with itself as the argument compiles and gets the same kind of fragment.

A test should pin the position mapping first: with the three example names and "glu" typed, a tap on position 0 must pass "Blood glucose" as the deviceScreenClass argument. Beyond that, clearing the text must bring back all names in the helper's order, spaces alone must not hide anything, an unmatched text must give no rows without a crash, and recreating the fragment from its saved state must show the same text and the same narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the device class names returned by CommonDataHelper.getDeviceClasses as a vertical list,
+ * Shows the device class names returned by CommonDataHelper.getDeviceClasses as a vertical list
+ * below a search field, which narrows the list to the names containing the typed text,
  * and sets the hosting activity's toolbar to a titled screen whose back button goes through the
  * activity's back dispatcher. When a row is tapped, the adapter calls onRecyclerItemClick, which
  * stores the tapped name and has redirectToClass open a FragmentDevices with that name in its
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -47,9 +50,52 @@
     private var selectedDevice: String? = null
     private var parentActivity : Activity? = null
 
+    /**
+     * Every device class the helper returned. listData holds only the ones currently shown, in row
+     * order, so that a tapped position can be looked up in it.
+     */
+    private var allDeviceClasses: ArrayList<String>? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * Text typed into the search field. Kept outside the view so that it still applies when the
+     * view is created again.
+     */
+    private var filterText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        categoryView =  inflater.inflate(R.layout.fragment_my_devices_category, container, false)
+        val listLayout = inflater.inflate(R.layout.fragment_my_devices_category, container, false)
+        searchView = createSearchView(inflater.context)
+        categoryView = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated layout in the container, so it also takes
+            // over its layout parameters. They are null when there is no container.
+            listLayout.layoutParams?.let { layoutParams = it }
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         return categoryView
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        return SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onViewCreated(deviceCategoryView: View, savedInstanceState: Bundle?) {
@@ -59,10 +105,8 @@
         rvMyDeiceCategory = deviceCategoryView.findViewById(R.id.rvcategory)
         displayToolbar()
         prepareSectionList()
-        // The fragment passes itself as the OnRecyclerItemClick listener, so row taps come back to
-        // onRecyclerItemClick.
-        deviceInfoListAdapter = CategoryAndDeviceAdapter(listData!!, null, requireActivity(), this)
-        rvMyDeiceCategory.adapter = deviceInfoListAdapter
+        showDeviceClasses()
+        setUpSearch()
         rvMyDeiceCategory.layoutManager = LinearLayoutManager(requireContext())
      }
 
@@ -90,10 +134,45 @@
     }
 
     private fun prepareSectionList() {
-        // Replaces the list each time the view is created, so the adapter always gets the helper's
-        // current device classes.
-        listData = commonDataHelper!!.getDeviceClasses()
+        // Replaces the list each time the view is created, so the filter always works on the
+        // helper's current device classes.
+        allDeviceClasses = commonDataHelper!!.getDeviceClasses()
      }
+
+    /**
+     * Fills listData with the device classes matching filterText, or with all of them when nothing
+     * is typed, and shows them.
+     */
+    private fun showDeviceClasses() {
+        val query = filterText?.trim().orEmpty()
+        listData = if (query.isEmpty()) {
+            allDeviceClasses
+        } else {
+            allDeviceClasses!!.filterTo(ArrayList()) { it.contains(query, ignoreCase = true) }
+        }
+        // The fragment passes itself as the OnRecyclerItemClick listener, so row taps come back to
+        // onRecyclerItemClick.
+        deviceInfoListAdapter = CategoryAndDeviceAdapter(listData!!, null, requireActivity(), this)
+        rvMyDeiceCategory.adapter = deviceInfoListAdapter
+    }
+
+    private fun setUpSearch() {
+        // Set before the listener is attached, because the list is already filtered by this text.
+        searchView?.setQuery(filterText, false)
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered while typing, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Restoring the view state can report the same text again; the list stays then.
+                if (newText.orEmpty() != filterText.orEmpty()) {
+                    filterText = newText
+                    showDeviceClasses()
+                }
+                return true
+            }
+        })
+    }
 
     override fun onDestroy() {
         // Closing this screen also finishes the whole hosting activity, so no other screen there
@@ -121,6 +200,8 @@
             if (!isClickedDevice) {
                 isClickedDevice = true
                 selectedDevice = title
+                // Closes the keyboard, so it does not cover the screen that opens next.
+                searchView?.clearFocus()
                 redirectToClass(false)
             }
 
@@ -161,6 +242,8 @@
         }
 
         const val TAG = "FragmentDevicesCategory"
+
+        private const val KEY_FILTER_TEXT = "filterText"
     }
 
 }
